The player tests cover the next and previous buttons and one seek, but a gap remains. Nothing checks what happens when a chapter simply plays to its end. Nothing checks that next from the last chapter goes back to the first, or that a paused track stays where it is. Seeking also goes through an awkward two-line workaround inside one test. These are the player's everyday behaviours, so each should be pinned down. We want cases for a track ending on its own, with and without a pause, for wrapping forwards past the last chapter, and for seeking in both directions. We also want seeking to be a single reusable step.

The player tests share one starting point. player() saves a review list of T1001-1 to T1001-3, gives each chapter's audio a 65000 ms duration in ShadowMediaPlayer with no preparation delay, and opens the player from the main screen. It then waits for the first title, 大青树下的小学. From there playerPlaysTheReviewList steps through next and previous, checks the list wraps backwards from the first chapter to 古诗三首, switches the mode, pauses and finishes. playListPlaysTheTappedChapter opens the list popup and taps the second row.

What none of these tests reaches is the end of a track. Every chapter change they check is caused by a button or a list tap. The most common way a listener meets a chapter change is a track finishing on its own, and that path is untested. The wrap at the list's end is also only checked in one direction. Previous from the first chapter lands on 古诗三首, but next from 古诗三首 is never pressed.

Seeking is the awkward part. The only seek in the file sets the SeekBar's progress to 61000 and then fetches the listener from the shadow and calls onStopTrackingTouch by hand. The reason is explained in a three-line comment: setProgress alone never reaches the stop-tracking callback. Any new test that needs to jump near the end of a track would have to repeat the same two calls and the same explanation. So the first step is a small seek(int millis) helper next to playing(). It finds R.id.player_progress on the top activity, sets the progress and calls the stop-tracking callback, as a finished drag would. The existing test then reads seek(61000), and its comment shrinks to what is left true: the time after 600 ms reads about 01:01, so only the 01:0 prefix is checked. Its assertions stay exactly as they are. The progress variable is still needed there for the getMax check against 65000.

On top of seek I want a second helper, playToEnd(). It seeks to 64000 and runs one second of main-looper time. With a 65000 ms duration and the shadow player advancing with the looper clock, that second carries playback to the end, and the completion callback should fire within it. The app's completion handling probably moves to the next chapter. The existing playing(chapter) helper already idles another 20 ms and awaits the new title, so a test can call playToEnd() and then playing(next). I chose 64000 rather than seeking straight to 65000. A seek to exactly the duration may be treated differently by the shadow, and I want the track to run into its end the way real playback does. One second is short enough to keep the tests quick.

The first new case, nextFromTheLastChapterWrapsToTheFirst, presses next three times from a fresh player. The titles should run 花的学校, 古诗三首 and then 大青树下的小学, the mirror of the backwards wrap already tested. It also checks that tv_player_max_time still shows 01:05 afterwards. All three chapters are 65000 ms, so the length shown should not drift across track changes. This does not test much on its own, but it is cheap and catches a stale or zeroed duration after a change.

The second case, aTrackPlayedToItsEndMovesOn, calls playToEnd() three times. After each call it expects the next title: 花的学校, 古诗三首, then 大青树下的小学. Doing it three times matters. A completion handler that only works once, for example because it is attached to the first MediaPlayer and not to the one made for the next chapter, would pass a single-step test. The third step also covers the wrap at the end of the list when no button is pressed. All of this assumes the default play mode is list order. The first test's single mode press produces the toast 随机播放, which suggests the starting mode is something else, probably the sequential one. A fresh player() in each test never touches the mode button, so the order should be fixed.

The third case, aPausedTrackStaysPut, seeks to 64000 and presses pause. It reads the service's private mediaPlayer field through ReflectionHelpers, as the first test already does, and asserts it is not playing. It then runs two seconds of looper time. A playing track would pass its end in that time, so the title must still be 大青树下的小学 and the track still not playing. A second press of the same button should resume. That is probably how btn_player_pause behaves, since the first test shows it swapping to the icon_bofang drawable once paused, which reads as a toggle. After the resume the test asserts isPlaying, runs the remaining second and expects 花的学校. This pins down two things together. Pausing stops the clock rather than just the sound, and resuming keeps the position, so the end still comes one second later.

The fourth case, seekingMovesTheTimeShown, uses seek in both directions. With seek(30000) and 600 ms of play, the position is about 30600 ms, which shows as 00:30, so the check is a startsWith("00:3") prefix like the existing 01:0 one. With seek(5000) and another 600 ms, the position is about 5600 ms, shown as 00:05, and the prefix 00:0 holds. The title must still be the first chapter. Seeking backwards is the case the existing test never touches, and a progress display that only ever moves forward would fail here.

The list popup test gains one more step at its end. After tapping the second row and seeing 花的学校, it calls playToEnd() and expects 古诗三首. This checks that a chapter started from the popup keeps its place in the list. If the tap loaded the chapter without updating the player's current index, the track end would move on from the old position and land on the wrong title.

Finally, the comment at the top of the file says the tests press buttons, advance the main-looper clock and read the resulting state. With seeking now a regular step, it should also say the tests seek through the progress bar. That is the only existing comment the new helpers make incomplete. The playing() comment still describes what playing() does.

There are a few edge cases I am relying on and should keep in mind. The 20 ms that playing() idles comes after the completion, not in place of it. A track change that the app posts with a small delay is still covered, because playToEnd() already spent the full second before that. If the shadow player reports completion only when the clock passes the end strictly, one second from 64000 reaches exactly 65000. If that turns out to be one tick short, the fix is to raise the idle in playToEnd(), not to change the tests that call it. Paused idling does not risk a timeout in await, because the chapter check after it is a plain assertEquals, not an await that would spin.

No new imports are needed. SeekBar, MediaPlayer, Looper, Duration and ReflectionHelpers are all imported already, and the new code calls only helpers the file already uses: player, top, click, text, playing, await through playing, and the playerService field. No existing check is dropped or loosened. The one rewritten spot in playerPlaysTheReviewList does the same seek through the new helper and keeps every assertion, and the guide and voice tests are untouched.

@@ -2,9 +2,9 @@
  * Exercises the player screen, its play-list popup, the voice-recording popup and the guide pager.
  * player() builds the shared starting point: a logged-in account with chapters T1001-1 to T1001-3
  * in its review list. Each chapter's audio is registered with ShadowMediaPlayer as 65 seconds
- * long, and the player is opened from the main screen. Tests then press buttons, advance the
- * main-looper clock and read the resulting state. Some of that state is private fields read by
- * reflection.
+ * long, and the player is opened from the main screen. Tests then press buttons, seek through
+ * the progress bar, advance the main-looper clock and read the resulting state. Some of that
+ * state is private fields read by reflection.
  */
 package com.fenlania.education.activity;
 
@@ -72,6 +72,23 @@
         await(() -> chapter.equals(text(R.id.tv_player_chapter)));
     }
 
+    /**
+     * Seeks the playing track to the given position in ms. setProgress alone does not call the
+     * listener's stop-tracking callback, so the callback is called directly, as a finished drag
+     * would.
+     */
+    private void seek(int millis) {
+        SeekBar progress = top().findViewById(R.id.player_progress);
+        progress.setProgress(millis);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+    }
+
+    /** Seeks to 1000 ms before the end of a 65000 ms track and runs that last second of play. */
+    private void playToEnd() {
+        seek(64000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void playerPlaysTheReviewList() throws IOException {
         player();
@@ -79,11 +96,9 @@
         assertEquals("01:05", text(R.id.tv_player_max_time));
         SeekBar progress = top().findViewById(R.id.player_progress);
         assertEquals(65000, progress.getMax());
-        // setProgress alone does not call the listener's stop-tracking callback, so it is called
-        // directly to seek to 61000 ms. After 600 ms of play the time reads about 01:01, so only
-        // the 01:0 prefix is checked.
-        progress.setProgress(61000);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        // Seeks to 61000 ms. After 600 ms of play the time reads about 01:01, so only the 01:0
+        // prefix is checked.
+        seek(61000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(text(R.id.tv_player_cur_time).startsWith("01:0"));
         click(R.id.btn_player_next);
@@ -109,6 +124,68 @@
     }
 
     @Test
+    public void nextFromTheLastChapterWrapsToTheFirst() throws IOException {
+        player();
+        click(R.id.btn_player_next);
+        playing("花的学校");
+        click(R.id.btn_player_next);
+        playing("古诗三首");
+        // Like previous from the first chapter, next from the last one does not stop at the end
+        // of the list but starts it again.
+        click(R.id.btn_player_next);
+        playing("大青树下的小学");
+        // Every chapter is 65000 ms long, so the length shown stays 01:05 across the changes.
+        assertEquals("01:05", text(R.id.tv_player_max_time));
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndMovesOn() throws IOException {
+        player();
+        // Run to its end, the first chapter hands over to the second without a button press.
+        playToEnd();
+        playing("花的学校");
+        // The move is made on each track end, not only the first.
+        playToEnd();
+        playing("古诗三首");
+        // The last chapter, run to its end, goes back to the first as the next button does.
+        playToEnd();
+        playing("大青树下的小学");
+    }
+
+    @Test
+    public void aPausedTrackStaysPut() throws IOException {
+        player();
+        seek(64000);
+        click(R.id.btn_player_pause);
+        MediaPlayer track = ReflectionHelpers.getField(playerService, "mediaPlayer");
+        assertFalse(track.isPlaying());
+        // Two seconds of looper time would take a playing track past its end; paused, it stays
+        // on the first chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("大青树下的小学", text(R.id.tv_player_chapter));
+        assertFalse(track.isPlaying());
+        // A second press plays again from the same place, so the remaining second ends the track.
+        click(R.id.btn_player_pause);
+        assertTrue(track.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playing("花的学校");
+    }
+
+    @Test
+    public void seekingMovesTheTimeShown() throws IOException {
+        player();
+        // Forward to 30000 ms: after 600 ms of play the time reads about 00:30.
+        seek(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(text(R.id.tv_player_cur_time).startsWith("00:3"));
+        // Back to 5000 ms: the time follows backwards too, and the chapter does not change.
+        seek(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(text(R.id.tv_player_cur_time).startsWith("00:0"));
+        assertEquals("大青树下的小学", text(R.id.tv_player_chapter));
+    }
+
+    @Test
     public void playListPlaysTheTappedChapter() throws IOException {
         player();
         click(R.id.btn_player_list);
@@ -129,6 +206,9 @@
         // Tapping the second row plays the second chapter.
         row(page("1"), R.id.rv_player_list, 1).performClick();
         playing("花的学校");
+        // Played from the list, the chapter keeps its place there: its end moves on to the third.
+        playToEnd();
+        playing("古诗三首");
     }
 
     @Test
